Creating one of these reply records does more work than its starting state calls for. Each of the twenty-one text fields builds its own separate empty String object, and the class also spells out a no-argument constructor that does nothing. Please simplify how a fresh record gets its initial state, so the declarations say plainly that the text starts blank. Field names, types and order must stay, every text field must still start empty and never null, and creating a record without arguments must keep working. Only the object identity of the starting blanks may differ.

The record declares its text as public String fields, and every one of them is initialised with new String(). That holds for clrefcar, estadope and dsserror, for the sixteen codes running from cdinterv to cdunigzn, and for cdusuari and tsultmod. Together that makes twenty-one initialisers, all written the same way and all meaning the same thing: this text starts out blank.

The expression is a roundabout way of saying it. Calling the no-argument String constructor yields a String of length zero, but it guarantees a distinct object each time it runs. These are instance fields, so the expression runs again for each of them whenever a record is created. One record therefore brings twenty-one extra String objects into being, all with identical content and none carrying any information.

The allocation cost is small and I do not want to oversell it. The stronger argument is how it reads. When someone meets new String() in a declaration, the natural question is whether a separate object is wanted there for a reason. Nothing in these declarations suggests one. String is immutable, so two fields holding the same blank object can never disturb each other, and assigning one field simply points it at another value.

The constructor has the same flavour. It takes no parameters and its body holds only a blank line. Java supplies a no-argument constructor to any class that declares none, gives it the access level of the class, and has it call the superclass constructor without arguments. Since the class is public, the supplied constructor is public too. The one spelled out here also calls that superclass constructor implicitly, so the two are equivalent.

My choice is to initialise each text field with the literal "" and to let the language supply the constructor. Both steps serve one aim, which is that the starting state of a record can be read straight from the field declarations. There is then no second place a reader has to check for initialisation and no expression hinting at a purpose it does not have.

I considered giving the blank a named constant and pointing all the fields at it. That would put the value in one spot, but a name for an empty literal tells the reader nothing that two quotation marks do not already say. It would also add a member to a class that is a plain record. Every field would still need its own initialiser, so the number of declarations would not shrink either.

Another route is to take the initialisers off the declarations and assign everything inside the constructor. That goes the wrong way. It would mention each field twice and open a gap where a newly declared text field could be forgotten and start as null. Keeping the value beside the declaration makes that slip easier to notice, and it is how the class is already arranged.

The sixteen codes also invite a deeper restructuring, because their names fall into four runs of four, such as cdinterv, cdestruv, cdtiphiv and cdunihiv. A small nested type per run would remove more repetition. However, the fields are public, so other code may reach them by name, and the comment above them calls them independent plain strings. Moving them would change what callers can write, so I leave their names, types and order exactly as they are.

A fresh record shows what stays. Under the present lines, reading cdinterv on a new instance gives a non-null String whose length is 0, and comparing it with "" through equals gives true. Under the new lines the same reads give length 0 and true. If a caller then assigns "0010" to cdinterv, that field holds "0010" while cdestruv remains blank, both before and after, because assignment replaces a reference and does not touch a shared object.

There is one observable difference, and it concerns identity. On a fresh instance today, cdinterv == cdestruv is false, since the two initialisers produce two objects. With the literal it is true, because equal string literals in Java refer to the same interned object. Likewise clrefcar == "" goes from false to true on an untouched record. Code that relied on the old answers would be fragile in any case, but a quick search for such comparisons on these fields is still worth doing.

The callers I know of are not affected. The mass transfer maintenance window creates its record with new Kcilvmtd(), which resolves to the supplied constructor just as it does to the present one. The stub kcitrctcStub fills the sixteen codes through their setters with text taken from the reply, so for those fields the starting blank is replaced anyway. Blanks that do survive are probably only seen on records that have not been filled yet.

If instances are created by reflection, asking the class for its public no-argument constructor still succeeds, since the supplied one has the same signature and access. The literal also adds no member to the class. Whether the supertype is serializable has to be checked there, but nothing about the declared fields or the constructor signature shifts, so I expect no compatibility concern from that side.

The numeric fields need nothing. nuseccar, nureggra, cderror and cdretorn have no initialiser and rely on the language default of zero, which is already the plainest form. The comments next to the places I touch stay accurate as well: the sixteen codes are still independent plain strings, tsultmod is still kept as a String and not a date type, and cdretorn is still a field separate from cderror.

A test should pin the starting state and not the way it is produced. It would create a record without arguments, check that each of the twenty-one text fields equals the empty string, and check that the numeric fields are zero. It should then set one code and confirm that its neighbours remain blank. Those checks hold for the present lines and the new ones alike, which is what a simplification like this ought to show. I would not assert anything about object identity, because that is precisely the detail no caller should depend on.

@@ -11,56 +11,51 @@
 public class Kcilvmtd extends AqMensajeVta {
 
     //Atributos
-    public String clrefcar = new String();
+    public String clrefcar = "";
     /**
      * Java int, so it holds up to 2147483647; wider numbers from a sender would have to be
      * rejected or narrowed before setNuseccar.
      */
     public int nuseccar;
-    public String estadope = new String();
+    public String estadope = "";
     public int nureggra;
     /**
      * This field's own value is what getCderror returns, because this class overrides the
      * supertype's accessor pair rather than inheriting it.
      */
     public short cderror;
-    public String dsserror = new String();
+    public String dsserror = "";
     /**
      * The sixteen code fields from here to cdunigzn are all independent plain strings; nothing in
      * this class checks their length, content or consistency with one another.
      */
-    public String cdinterv = new String();
-    public String cdestruv = new String();
-    public String cdtiphiv = new String();
-    public String cdunihiv = new String();
-    public String cdintern = new String();
-    public String cdestrun = new String();
-    public String cdtiphin = new String();
-    public String cdunihin = new String();
-    public String cdintegz = new String();
-    public String cdestgzv = new String();
-    public String cdtihgzv = new String();
-    public String cdunigzv = new String();
-    public String cdintgzn = new String();
-    public String cdestgzn = new String();
-    public String cdtihgzn = new String();
-    public String cdunigzn = new String();
-    public String cdusuari = new String();
+    public String cdinterv = "";
+    public String cdestruv = "";
+    public String cdtiphiv = "";
+    public String cdunihiv = "";
+    public String cdintern = "";
+    public String cdestrun = "";
+    public String cdtiphin = "";
+    public String cdunihin = "";
+    public String cdintegz = "";
+    public String cdestgzv = "";
+    public String cdtihgzv = "";
+    public String cdunigzv = "";
+    public String cdintgzn = "";
+    public String cdestgzn = "";
+    public String cdtihgzn = "";
+    public String cdunigzn = "";
+    public String cdusuari = "";
     /**
      * Kept as a String, not a date type, so any format the sender uses passes through unparsed and
      * unchecked.
      */
-    public String tsultmod = new String();
+    public String tsultmod = "";
     /**
      * Kept in a separate field from cderror; setting one never changes the other, so callers
      * checking for failure must read whichever field the exchange fills.
      */
     public short cdretorn;
-
-    //Constructor
-    public Kcilvmtd() {
-        
-    }
 
     //Getters
     public String getClrefcar() {
